Calling setSelection from a listener that is being told about a selection change leaves the model inconsistent. The inner change runs to its end in the middle of the outer one, which then carries on with its own stale selection. getSelection, the last change event and the initialized life cycle can then disagree.

Each change should finish before the next begins. A selection requested meanwhile should take effect right afterwards, even if a listener throws; if there are several, only the last counts. Until then getSelection keeps returning the selection being set. Requests made while editing is being stopped should behave as today.

A selection change here is a sequence, not one assignment. setSelection stops editing, stores the new selection in the field, fires the will-change event with the old selection, switches the life cycles through lifeCircleHandling, and fires the change event with the new selection. Nothing in that sequence notices that a listener may call setSelection again before it is over. The reference check only asks whether the instance differs from the field, and the field already holds the new value when the will-change event goes out.

Take a change from A to B, with a will-change listener that wants to stay on A and calls setSelection(A). Under the present lines the field is B at that moment, so the inner call passes the check. It sets the field back to A, fires will-change with B, handles the life cycles for B and A, and fires change with A. Control then returns to the outer call, whose locals still say A is old and B is new. It disposes A, initializes B and fires change with B.

The result is contradictory: getSelection returns A, the last change event announces B, and the life cycle in use is B's while A's is disposed. A caller that trusts the field works with a selection that has been shut down. With a third selection C in place of A the outcome is similar: the field says C, the last event says B, and both C and B have probably been initialized, with no later step that disposes B.

A request made from the change event is milder but still wrong. The life cycles are already switched by then, so the inner change handles them properly. However, any listener that comes after the requesting one probably hears about C first and about B second, because the outer notification resumes once the inner one is done. Such a listener ends up showing a selection that is no longer current.

I want every change to run to its end before another starts. A flag marks the stretch from just before the field is set until after the change event. While it is set, setSelection stores the request in pendingSelection and returns. When the running change ends, the flag is cleared and the stored request goes through the same steps as any other. In the first example the model completes A to B, then performs B to A: will-change with B, B disposed, A initialized, change with A. The field, the last event and the live life cycle all say A.

The alternative is to keep applying the inner request at once and let the outer change notice that it has been overtaken. That keeps getSelection immediate for the requester, but the outer call still owes the disposal of its old selection, and listeners further down would still receive will-change for A after change for C. Each step would need its own check for being overtaken. Waiting keeps the event order simple, with each will-change followed by its own change event when nothing throws. The price is that B is fully set up even when C is already waiting, which I accept.

One slot is enough; I don't need a queue. If one listener asks for C and another then asks for D, only D is applied. Today the last nested call also determines the field, so the final selection is the same and C is merely never set up. A later request for the selection that is just being set replaces an earlier one too. When it is taken up, the reference check in changeSelection finds nothing to do, and the model stays where it is.

Stopping editing needs separate care. At present fireStopEditing runs before oldSelection is read, so an editing listener that requests C during a change from A to B gets a complete change to C, and the outer call then continues cleanly from C to B. That order is sound and B wins. If the flag were already set there, C would wait and be applied after B, which reverses the result. So I raise the flag only after fireStopEditing has returned, and this case gives the same sequence as now.

Exceptions are the other trap. Today an inner request has already taken effect by the time a later listener or a life cycle throws. If the waiting request were taken up only on the normal path, it would be lost, and a flag left set would block every later change. I therefore clear the flag and apply the waiting request in a finally block, in that order, since the follow-up change raises the flag itself. The exception still reaches the caller, unless the follow-up change throws as well, in which case the later one replaces it.

I apply the waiting request by calling changeSelection again, not by looping. Two listeners that keep overruling each other recurse today until the stack runs out, and they still do. A loop would freeze the GUI thread silently, which is harder to diagnose. The flag and the slot are plain fields without locking, because setSelection already asserts that it runs on the GUI thread.

For callers, the visible difference is limited to requests made during a running change. FocusMediaSelectionModel passes its selections on through super.setSelection, and that keeps working because the signature and the null check stay. The follow-up goes through private methods, so a subclass does not see the same request twice. MediaSelectionMgr reads getSelection and registers as a listener; whether any listener requests a selection and reads it back in the same breath still has to be checked, since it would now get the one being set. I state this in the comment on setSelection.

A test should use a recording listener and two or three selections with life cycles it can inspect. It should request A from will-change during A to B and expect will-change A, change B, will-change B, change A, with only A initialized at the end. Further cases are two requests in one change where only the last is applied, a request from the change event with a second listener registered, a request from an editing listener where the outer selection wins, and a listener that throws after a request, followed by an ordinary change that must still go through.

@@ -2,7 +2,8 @@
  * Holds the current media selection, which starts as the empty selection. On each change it stops
  * editing, fires a will-change event with the old selection, disposes the old life cycle and
  * initializes the new one, and then fires the change event with the new selection. Listener
- * registration is forwarded to one event support object.
+ * registration is forwarded to one event support object. A selection requested by a listener while
+ * a change is running waits until that change is complete, so that changes never overlap.
  */
 package com.dratetro.application.event;
 
@@ -28,6 +29,17 @@
      * Never null, because setSelection rejects null.
      */
     private MediaSelection selection = MediaSelection.EMPTY_SELECTION;
+
+    /**
+     * True from the moment the selection field is about to change until the change event has been
+     * fired. Only used on the gui thread.
+     */
+    private boolean changing = false;
+
+    /**
+     * The selection requested last while a change was running, or null if no request is waiting.
+     */
+    private MediaSelection pendingSelection = null;
 
     static Logger LOG = Logger.getLogger(DefaultMediaSelectionModel.class.getName());
 
@@ -68,6 +80,16 @@
         return selection;
     }
 
+    /**
+     * Sets the current selection and notifies the listeners.
+     * <p>
+     * A listener may call this method while it is being notified of a will-change or change event.
+     * The requested selection is then applied as soon as the running change is complete, and until
+     * then {@link #getSelection()} returns the selection of the running change. If several
+     * selections are requested during one change, only the last one is applied.
+     * 
+     * @param selection the new selection, not null
+     */
     public void setSelection(MediaSelection selection)
     {
         if (selection == null)
@@ -77,17 +99,43 @@
 
         DebugUtilities.assertIsGuiThread();
 
+        if (changing)
+        {
+            // The running change still has listeners to notify or life cycles to switch.
+            LOG.log(Level.FINEST, "Media Selection change postponed: " + selection);
+            pendingSelection = selection;
+            return;
+        }
+
+        changeSelection(selection);
+    }
+
+    /**
+     * Performs one complete change and afterwards applies the selection that was requested in the
+     * meantime, if any.
+     */
+    private void changeSelection(MediaSelection selection)
+    {
         // The check compares references, so setting the same instance again fires nothing and
         // touches no life cycle.
-        if (this.selection != selection)
+        if (this.selection == selection)
         {
-            // Editing stops before the field changes, so editing listeners still see the old
-            // selection.
-            support.fireStopEditing();
+            return;
+        }
+
+        // Editing stops before the field changes, so editing listeners still see the old
+        // selection. The change does not count as running yet: a selection requested by an editing
+        // listener is applied at once, and this change then starts from that selection.
+        support.fireStopEditing();
+
+        changing = true;
+        try
+        {
             LOG.log(Level.FINEST, "Media Selection changed: " + selection);
             MediaSelection oldSelection = this.selection;
             // The field changes before the will-change event, so listeners calling getSelection
-            // during that event already get the new selection.
+            // during that event already get the new selection. A selection they request waits in
+            // pendingSelection.
             this.selection = selection;
 
             support.fireWillChangeEvent(oldSelection);
@@ -96,6 +144,26 @@
 
             support.fireChangeEvent(selection);
             LOG.log(Level.FINEST, MediaEventModel.getInstance().toString());
+        }
+        finally
+        {
+            // Also done if a listener or a life cycle throws, so that no request gets lost and
+            // later changes are not blocked. The exception still propagates.
+            changing = false;
+            applyPendingSelection();
+        }
+    }
+
+    /** Applies the selection that was requested during the change that has just ended, if any. */
+    private void applyPendingSelection()
+    {
+        MediaSelection requested = pendingSelection;
+        // Cleared first, because the following change may receive a request of its own.
+        pendingSelection = null;
+
+        if (requested != null)
+        {
+            changeSelection(requested);
         }
     }
 
